When a device has no ANDROID_ID, the generated device uuid falls back to the hardware serial. A serial that reads as empty or "unknown" is accepted as-is, so unrelated devices can get the same id. A null serial crashes generation. Such serials should be handled like a failed read.

When no uuid is stored, getDeviceUuid builds one from PFROM_ID and either ANDROID_ID or, when ANDROID_ID is empty, the serial. The serial comes from Build.getSerial() on Android 8.0 and above, or from Build.SERIAL below that. Only an exception is treated as a failed read, and then the serial becomes a random short id. Whatever else comes back is used directly in new UUID(PFROM_ID.hashCode(), SERIAL.hashCode()). That includes an empty string, the platform's Build.UNKNOWN placeholder "unknown", or null. PFROM_ID is just thirteen length-mod-10 digits after "11", so it says very little on its own. Two devices that lack ANDROID_ID, report "unknown" and have the same field lengths get exactly the same uuid. Every value derived from it is then the same too, including the ten-digit short id that callers send as agent and device ids. If the serial is null, SERIAL.hashCode() throws and no uuid is produced at all.

The fix is to treat a missing, empty or "unknown" serial the same way as an exception: fall back to the random short id. The catch block already uses that fallback. I want one rule for "no usable serial" rather than two, so the catch now only clears SERIAL, and a single check after the try decides whether to substitute. I compare against Build.UNKNOWN instead of spelling out the string. I use equalsIgnoreCase because vendors are not consistent about case.

A value that is already stored is returned before any of this runs, so existing devices keep their ids. Devices that have an ANDROID_ID never use the serial, so their result does not change. The only devices affected are new ones where the serial is the only distinguishing input and carries no information. The comment on getSerial described the random fallback inside the catch, so it needs updating to point at the new check.

Take a device with an empty ANDROID_ID and a serial of "unknown". Today it gets new UUID(PFROM_ID.hashCode(), "unknown".hashCode()), which is shared by any device with the same PFROM_ID. With the fix, SERIAL becomes toShortId of a random uuid, so the generated value is specific to that install. A null serial now takes the same random path instead of throwing. A test should check three things: an "unknown" or empty serial no longer produces the fixed hash, a null serial produces a uuid, and a real serial string still gives the same uuid as before.

@@ -163,14 +163,19 @@
             try {
                 //Android 8.0 及以上 通过 Build.getSerial() 获取
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // getSerial can throw without the needed permission. The fallback is then a
-                    // random short id, so that input differs on each generation.
+                    // getSerial can throw without the needed permission; that is handled below
+                    // like a missing serial.
                     SERIAL = Build.getSerial();
                 } else {
                     //Android 8.0 以下 使用这个属性进行获取
                     SERIAL = Build.SERIAL;
                 }
             } catch (Exception e) {
+                SERIAL = null;
+            }
+            // A missing, empty or "unknown" serial is the same on many devices, so it is replaced
+            // by a random short id, and that input then differs on each generation.
+            if (TextUtils.isEmpty(SERIAL) || Build.UNKNOWN.equalsIgnoreCase(SERIAL)) {
                 SERIAL = toShortId(UUID.randomUUID().toString());
             }
             if (TextUtils.isEmpty(ANDROID_ID)) {
